The confirm dialog crashes with a ClassCastException when the context it receives is a wrapper around the screen's AppCompatActivity, such as the themed context a view can carry, although a perfectly good host screen sits underneath. The note dialog is no better: it only takes an Activity, so code holding a wrapped context must dig the Activity out or fail on its own cast. Both dialogs should open on the AppCompatActivity behind whatever context they are given. Contexts with no such Activity behind them should keep failing as they do today, and existing calls must keep working.

The confirm dialog takes a `Context` but treats it as something narrower. Its last statement casts the argument straight to `AppCompatActivity` and asks that for the support FragmentManager, and the comment above it admits that any other context ends in a ClassCastException. So the signature promises more than the body honours, and the compiler cannot warn a caller who passes a context that is not itself the Activity.

The case that matters is a wrapped context. On Android a view's context is often not the Activity object but a `ContextThemeWrapper` around it, for instance when the layout gives that view its own theme. The Activity is still there, one or more `getBaseContext()` calls down, and it has the FragmentManager the dialog needs. A direct cast looks only at the outermost object, so a usable host is rejected. The settings screens pass a fragment's `getContext()`, which is normally the Activity itself, but the confirm dialog is also opened from click listeners, and those probably hold view contexts in places; I would still want to check which.

The note dialog has the same cast behind an `Activity` parameter. A wrapped context cannot reach it at all unless the caller casts first, and that cast fails for exactly the same reason. Fixing only the confirm dialog would leave two neighbouring methods with different rules about what counts as a valid host, so I want both to resolve it the same way. That means widening the note dialog's first parameter to `Context`. Every `Activity` is a `Context`, so a call such as the one passing `this.activity` from the welfare notes listener still compiles and still means the same thing.

The fix is a small private lookup, `findHostActivity`, that walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `AppCompatActivity`, and otherwise steps to its base context. An Activity is itself a `ContextWrapper`, so the type check has to come before the step; unwrapping first would walk past the very object I am looking for. I look for `AppCompatActivity` and not just any `Activity` because that is the type both methods already require, and stopping at a plain Activity would only move the failed cast somewhere else.

Take two inputs. If the confirm dialog gets a `ContextThemeWrapper` whose base is an `AppCompatActivity`, the present cast throws a ClassCastException and nothing appears. With the lookup, the first pass sees a wrapper that is not the wanted type and moves to its base, the second pass finds the Activity, and the dialog is shown on that Activity's FragmentManager under the caller's tag. If the argument is the `AppCompatActivity` itself, the present cast succeeds, and the lookup returns the same object on its first pass, so the same FragmentManager is used as before.

When the chain holds no suitable Activity I do not want to invent a new outcome. Returning quietly would hide a programming mistake: the user taps log out, nothing happens and nobody learns why. So the lookup ends by casting the original argument, just as the present code does. An application context still gives a ClassCastException, and the exception names the context the caller passed, not some inner base object the caller has never heard of. A null argument passes the cast and then fails with a NullPointerException when the FragmentManager is requested, which is also what happens now.

I considered unwrapping in the callers instead. That would repeat the loop at every place that opens a dialog, and each new click listener could forget it again. Narrowing the confirm dialog's parameter to `AppCompatActivity` would be stricter, but it would stop calls that pass `getContext()` from compiling. Resolving the host where the FragmentManager is requested solves it once, with no work for callers.

Several comments have to move with the behaviour. The remark that the context must be an `AppCompatActivity` becomes false, so it should say that a wrapper around one is accepted too and that anything else still throws. The parameter descriptions should say the same, and the comment at the top of the file should mention how the Activity is found. The `Activity` import has no further use once the note dialog takes a `Context`. I leave the parameter name `fragment` alone; it is misleading, but renaming it has nothing to do with this problem.

A test should open each dialog with an `AppCompatActivity`, with one wrapper around it and with two nested wrappers, and check that the dialog lands in that Activity's FragmentManager under the given tag. The nested case matters because a fix that peeled off only one layer would pass the simpler one. It should also pin down that an application context still throws a ClassCastException, so that nobody later turns that failure into silence.

@@ -3,13 +3,15 @@
  * listener and shows the dialog on the caller Activity's support FragmentManager under tag.
  * Strings that DisplayTextUtils.isEmpty rejects are left out of the Bundle, so the dialog sees the
  * key as absent rather than empty.
+ * The caller Activity is looked up from the given Context, so a ContextWrapper around an
+ * AppCompatActivity (for example the context of a themed view) works as well as the Activity.
  */
 package app.clickable;
 
 import app.util2.DisplayTextUtils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,7 @@
     /**
      * 展示确认弹窗
      *
-     * @param fragment 上下文
+     * @param fragment 上下文，AppCompatActivity 或其包装 Context
      * @param title    标题
      * @param content  内容
      * @param leftText 左侧按钮
@@ -48,21 +50,21 @@
         alertDialog.setArguments(arguments);
         alertDialog.listener = listener;
         alertDialog.attachHost = false; // 不从宿主 Activity 获取 Host
-        // The context must be an AppCompatActivity; the cast throws ClassCastException for any
-        // other context, including a plain application context.
-        alertDialog.show(((AppCompatActivity) fragment).getSupportFragmentManager(), tag);
+        // The context must be an AppCompatActivity or wrap one; any other context, including a
+        // plain application context, ends in a ClassCastException.
+        alertDialog.show(findHostActivity(fragment).getSupportFragmentManager(), tag);
     }
 
     /**
      * 展示提示弹窗
      *
-     * @param fragment 上下文
+     * @param fragment 上下文，AppCompatActivity 或其包装 Context
      * @param title    标题
      * @param content  内容
      * @param centerText 中间按钮
      * @param tag      弹窗tag
      */
-    public static void showNoteDialog(Activity fragment, String title, String content,
+    public static void showNoteDialog(Context fragment, String title, String content,
                                       String centerText, String tag, AlertNoteDialog.ActionListener listener) {
         // No cancelable key is written, so AlertNoteDialog falls back to its default of true, and
         // Back or an outside touch can close it.
@@ -81,6 +83,28 @@
         alertNoteDialog.listener = listener;
         // A repeat call with a tag already in the FragmentManager returns without showing a second
         // dialog, because BaseDialogFragment.show checks the tag first.
-        alertNoteDialog.show(((AppCompatActivity) fragment).getSupportFragmentManager(), tag);
+        alertNoteDialog.show(findHostActivity(fragment).getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 AppCompatActivity
+     *
+     * @param context 上下文
+     * @return 宿主 Activity；context 为 null 时返回 null
+     * @throws ClassCastException 链上没有 AppCompatActivity
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so its type is checked before stepping to the base
+        // context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: cast the original context, so the exception names what the caller
+        // passed in rather than an inner base context.
+        return (AppCompatActivity) context;
     }
 }
